Pausing a voice recording only works on Android 7 and later, because it relies on a recorder ability that older systems do not have. On those devices, tapping pause crashes the app in the middle of a recording.

Pause and resume should work there too, and the result should still be one playable AMR clip in the same file, with the right length and without the paused time. Stopping while paused must end the recording as usual. If recording cannot start again after a pause, show an error and keep what was already recorded. Nothing should change on newer devices.

pauseRecording calls recorder.pause() and resumeRecording calls recorder.resume(), with no check of the system version around either. Both methods arrived in MediaRecorder with API level 24, which is Android 7. On an older system the call fails with NoSuchMethodError. That is an Error rather than an Exception, and there is no try in either method anyway, so it goes straight up to the caller. RecordVoiceActivity calls both methods directly, so the likely result is a crash while the user is speaking.

Whether this bites depends on the lowest version the app supports and on whether the screen hides its pause button on old systems. Both still have to be checked. Even so, the controller offers pause and resume as plain operations, and it should be able to honour them wherever it runs.

The output format makes a fallback quite cheap. An AMR narrowband file is a six-byte header, the characters #!AMR and a newline, followed by frames that each carry their own type and therefore their own size. There is no index and no total length anywhere. Two such files become one valid file when the frames of the second are written after the frames of the first. With an MP4 container I would need a muxer; here a byte copy that skips the second header is enough.

So below Android 7 a pause really stops and releases the recorder, and a resume opens a new recorder on a temporary segment file. When that span ends, through another pause or through the final stop, the segment's frames go onto the end of file and the segment is deleted. The first span is still recorded straight into file, so a recording that is never paused takes the same route as before on every version.

I considered using segments everywhere, which would leave one code path instead of two. I decide against it. The built-in pause works on newer systems, keeps the recorder open and needs no copying, and replacing it would put working devices at risk to help old ones. I also considered doing nothing on old systems when pause is tapped, but then the recording would keep running while the user believes it is paused, which is worse than having no button.

Setting up a recorder is now needed twice, for the first span and for each later segment, so I move it into openRecorder with the output file as its parameter. The source, format and encoder settings have to be identical for all spans, because the joined file has only the first header, and sharing the method guarantees that. It also lets me release a recorder that fails to prepare or start. At present startRecording's catch only sets the reference to null, which leaves the native object to the garbage collector. With the fallback that matters more, since a retry may want the microphone soon.

Stopping needs care. Today stopRecording uses recorder != null to decide whether a recording is open, and only then sends is_recording false. In the fallback a paused recording has no recorder at all, so stopping from pause would send nothing and whoever listens would probably go on treating the recording as open. I could test for state 2 instead, but that state may last until the receiver reacts, and a second stop in between would send the broadcast twice. A separate recording flag, set after a successful start and cleared at the first stop, gives exactly one broadcast per recording.

The end of a span is the same work for an old-system pause and for any stop: count the running time if state is 1, stop the recorder, join the segment if there is one, release. I put that in finishSpan. It keeps the present tolerance for MediaRecorder.stop throwing when almost nothing was recorded. In the first span the counted time stays, as it does now. If a segment is lost, though, length goes back to its earlier value, because none of that span's audio is in the file.

Take a recording that starts at 1000 ms, is paused at 4000, resumed at 10000 and stopped at 11500. On Android 6 the present code dies at 4000 inside recorder.pause(), before length is touched. With the fallback, the pause closes the first span and length becomes 3000. The resume sets startTime to 10000, and the stop adds 1500, so length ends at 4500. The six seconds of pause are neither counted nor recorded. On Android 7 the same taps give 4500 both before and after.

For the bytes, say the first span leaves 3206 in file and the segment holds 1606. Joining starts reading the segment at byte 6 and writes 1600 bytes from position 3206, which gives 4806 bytes with a single header. If the first pause came so quickly that file is still empty, its length is below six, so the segment is copied from byte 0 and brings its own header. If file holds only the header, six bytes, the segment's header is skipped as usual.

A copy can fail halfway, for instance when the storage fills up. A torn frame at the end of file would put every frame appended later out of step, so appendSegment cuts file back to where it was and lets the exception go on to finishSpan. The earlier spans stay playable. The failed span is gone and only the stack trace tells of it, though length drops back to match. I accept that for a rare case. The copy runs on the calling thread, which is fine at these sizes: even at the highest narrowband rate, 32 bytes per 20 ms frame, a minute is under 100 KB.

Resuming can also fail, most likely because another app took the microphone during the pause. Then I delete the unused segment, call stopRecording so that the listener hears the recording has ended, and report through onError with code 3. The playback setup seems to use 2 and a failed start sends 1, so 3 is probably free. onError probably shows the message and settles in the stopped state, which fits, because file still holds everything spoken before the pause. Staying paused for another try would be possible, but it would need its own way of showing the error.

Segments go into file's own folder, because the recorder has just written there successfully, so no new location has to prove writable. Their prefix is segment_, which keeps a leftover from a killed process distinguishable from a finished recording. If some other screen lists that folder, such a leftover could turn up in it; that is worth a look, but it does not hold this up.

Tests should pin down the join first, since it depends only on files: a normal pair, an empty first file, a header-only first file, and a segment with no frames, which must leave file as it was. On a device below Android 7 I would then check two pauses followed by a stop, a stop while paused with exactly one is_recording false, and a resume while the microphone is held elsewhere, where the first span must still play. On Android 7 or later, one pause and resume should show that no segment file ever appears.

@@ -3,13 +3,15 @@
  * file and broadcasts is_recording true, or error_code 1 on failure. pauseRecording and
  * resumeRecording add up elapsed milliseconds in length, stopRecording releases the recorder and
  * player, and seekTo builds a MediaPlayer over the same file on first use. Every setState
- * refreshes the activity's UI and forces state 0 whenever no file exists.
+ * refreshes the activity's UI and forces state 0 whenever no file exists. Below Android 7, where
+ * MediaRecorder cannot pause, each resumed span is recorded separately and appended to the file.
  */
 package com.garbenix.weijumei.home;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Environment;
 import android.os.SystemClock;
 
@@ -17,6 +19,8 @@
 import com.garbenix.weijumei.util.AppUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * RecordVoiceActivity 的录音机：MediaRecorder 录到 WeiJuMei/sound_recorder（amr），MediaPlayer 回放
@@ -32,6 +36,12 @@
 	private final RecordVoiceActivity activity;
 	private MediaRecorder recorder;
 	private MediaPlayer player;
+	/** AMR 文件头（#!AMR 加换行）的字节数，其后是各自独立的帧 */
+	private static final int AMR_HEADER_LENGTH = 6;
+	/** True from a successful start until stopRecording, pauses included. */
+	private boolean recording;
+	/** The span being recorded after a resume below Android 7, null at any other time. */
+	private File segment;
 	/**
 	 * startTime is the elapsedRealtime of the latest start or resume; length sums the finished
 	 * recording spans in milliseconds.
@@ -49,21 +59,16 @@
 			// createTempFile adds a unique part between record_ and .amr, so earlier recordings in
 			// the folder are not overwritten.
 			file = File.createTempFile("record_", ".amr", dir);
-			recorder = new MediaRecorder();
-			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-			recorder.setOutputFile(file.getAbsolutePath());
-			recorder.prepare();
-			recorder.start();
+			recorder = openRecorder(file);
 			// elapsedRealtime is monotonic, so wall-clock changes during a recording do not
 			// distort its length.
 			startTime = SystemClock.elapsedRealtime();
 			length = 0;
+			recording = true;
 			broadcast(new Intent().putExtra("is_recording", true));
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Clears the half-built recorder and file so stopRecording skips the recorder and
+			// openRecorder has already released a recorder that failed to start; without a file
 			// setState treats the controller as idle.
 			recorder = null;
 			if (file != null) {
@@ -77,34 +82,46 @@
 	void pauseRecording() {
 		// Precondition: recording is active and recorder is non-null. Example: a start at 1000 ms
 		// and a pause at 4000 ms add 3000 to length.
-		recorder.pause();
-		length += SystemClock.elapsedRealtime() - startTime;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			recorder.pause();
+			length += SystemClock.elapsedRealtime() - startTime;
+		} else {
+			finishSpan();
+		}
 		setState(2);
 	}
 
 	void resumeRecording() {
-		recorder.resume();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			recorder.resume();
+		} else {
+			try {
+				segment = File.createTempFile("segment_", ".amr", file.getParentFile());
+				recorder = openRecorder(segment);
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (segment != null) {
+					segment.delete();
+					segment = null;
+				}
+				// The spans before the pause are already in file, so the recording ends with them.
+				stopRecording();
+				onError(3);
+				return;
+			}
+		}
 		// Only startTime resets; length keeps the paused total, so position continues from it.
 		startTime = SystemClock.elapsedRealtime();
 		setState(1);
 	}
 
 	void stopRecording() {
-		if (recorder != null) {
-			try {
-				// Adds the running span only while recording, since a paused span was already
-				// added in pauseRecording.
-				if (state == 1) {
-					length += SystemClock.elapsedRealtime() - startTime;
-				}
-				// MediaRecorder.stop can throw when almost nothing was recorded; the exception is
-				// printed and release still runs.
-				recorder.stop();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			recorder.release();
-			recorder = null;
+		if (recording) {
+			recording = false;
+			// Below Android 7 a paused recording has no recorder left to finish.
+			if (recorder != null) {
+				finishSpan();
+			}
 			broadcast(new Intent().putExtra("is_recording", false));
 		}
 		// Also ends playback, which the player's completion listener relies on; only this branch
@@ -189,6 +206,82 @@
 		return player != null ? player.getDuration() : length;
 	}
 
+	/** 新建并启动一个写入 output 的录音器，失败时先释放再抛出 */
+	private MediaRecorder openRecorder(File output) throws IOException {
+		MediaRecorder opened = new MediaRecorder();
+		boolean started = false;
+		try {
+			opened.setAudioSource(MediaRecorder.AudioSource.MIC);
+			opened.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+			opened.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			opened.setOutputFile(output.getAbsolutePath());
+			opened.prepare();
+			opened.start();
+			started = true;
+		} finally {
+			if (!started) {
+				opened.release();
+			}
+		}
+		return opened;
+	}
+
+	/** 结束当前录音器；若正在录的是片段，则并入 file */
+	private void finishSpan() {
+		long before = length;
+		try {
+			// Adds the running span only while recording, since a paused span was already
+			// added in pauseRecording.
+			if (state == 1) {
+				length += SystemClock.elapsedRealtime() - startTime;
+			}
+			// MediaRecorder.stop can throw when almost nothing was recorded; the exception is
+			// printed and release still runs.
+			recorder.stop();
+			if (segment != null) {
+				appendSegment();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A segment that failed is dropped whole, so its time does not count either.
+			if (segment != null) {
+				length = before;
+			}
+		}
+		recorder.release();
+		recorder = null;
+		if (segment != null) {
+			segment.delete();
+			segment = null;
+		}
+	}
+
+	private void appendSegment() throws IOException {
+		RandomAccessFile in = new RandomAccessFile(segment, "r");
+		try {
+			RandomAccessFile out = new RandomAccessFile(file, "rw");
+			// Without a complete header in file, the segment is copied together with its own.
+			long end = out.length() < AMR_HEADER_LENGTH ? 0 : out.length();
+			try {
+				in.seek(end == 0 ? 0 : AMR_HEADER_LENGTH);
+				out.seek(end);
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} catch (IOException e) {
+				// A torn frame would put all frames appended later out of step.
+				out.setLength(end);
+				throw e;
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 	private void broadcast(Intent intent) {
 		// Every broadcast gets the same action, so receivers registered for ACTION_RECORD_STATE
 		// see both is_recording and error_code intents.
